A goods page in the second tab always lists its records in whatever order the database returns them. A user with a large wardrobe cannot bring recent clothes to the top, and the page for all categories mixes the categories together.

Let a page show the newest records first, or grouped by category with the newest first in each group. The order should be selectable when the page opens, through the string argument `intent_tab2_goods_sort` with the value `NEWEST_FIRST` or `BY_CATEGORY`, and changeable afterwards with an immediate reload. Pages that ask for nothing must keep today's order.

The query in `loadList` has two forms. When `selectedCategoryId.value` is `0L` it calls `LitePal.findAll`, and otherwise it calls `LitePal.where("category=?", ...)` followed by `find`. Neither form says anything about order, so SQLite decides. In practice that usually means insertion order, which puts the newest garment at the bottom, and on the page for all categories it also interleaves the categories. `readArguments` takes only the category id, so a caller has no way to ask for anything else.

The ordering belongs in the query. Sorting the result in Kotlin would need a property of `DataGoodsInfo` to compare, and the only column these lines prove to exist is `category`. LitePal, however, gives every table an integer `id` primary key that grows with each insert, and its query builder accepts an order clause. `id desc` therefore means newest first without my assuming anything about the record class, and the database does the sorting.

I model the choice as an enum, `GoodsSort`, whose constants each carry their order clause. `STORED` has a null clause and stands for today's behaviour, `NEWEST_FIRST` uses `id desc`, and `BY_CATEGORY` uses `category asc, id desc`. I leave out an explicit oldest-first constant, because it would nearly always look the same as `STORED` and would only give the user two indistinguishable entries. Keeping the clause inside the constant also means that a caller never passes raw SQL text into the model.

The default deserves care. It would be tempting to make `STORED` mean `id asc`, but that would turn an unspecified order into a specified one for every existing page. Instead, a null clause leads to exactly the two calls used now, `findAll` for id 0 and `where(...).find(...)` for any other id. Only a page that asks for an order goes through `LitePal.order` or the chained `order` call.

Take five records with ids 1 to 5 and categories 2, 1, 2, 1, 2. With category id 0, the present lines call `findAll`, which would normally give 1, 2, 3, 4, 5. Under `NEWEST_FIRST` the new lines give 5, 4, 3, 2, 1. Under `BY_CATEGORY` they give 4, 2 for category 1 and then 5, 3, 1 for category 2. With no sort argument the call is still `findAll`, so the result is the same as before.

For a page opened with category id 2, the present lines filter on the text `2` and normally return 1, 3, 5. `NEWEST_FIRST` returns 5, 3, 1. `BY_CATEGORY` returns 5, 3, 1 as well, because every matching row has the same category and only the second key of the clause still matters. That is a sensible result, so I do not need to forbid that order on a single-category page.

The opening order comes through `readArguments`, next to the category id. A string is easier to read at the call site than a number and does not depend on the position of a constant in the enum. `GoodsSort.fromName` compares it with the constant names and falls back to `STORED` when it is null or unknown. A missing bundle, a missing key and a misspelt value therefore all give the present order, which matches how a missing category id already falls back to `0L`. Calling `valueOf` directly would throw on a misspelt value, which is too harsh for a display preference.

For a change after opening, the model needs a way to request a reload. The fragment already installs an object that implements `onRefresh`, and the edit event handler reaches it through `listener?.onRefresh()`. `changeSort` stores the new value and then uses that same call, so I do not have to guess at a reload function in the base class. The interface keeps its two methods, which means that the fragment's anonymous implementation compiles as it stands. If no listener is installed yet, the value is still stored and the next load uses it, and the comment on `listener` has to say so.

`changeSort` returns early when the requested order is already active. Without that check, tapping the current choice again would reload the list for nothing. A reload also builds fresh wrappers, so rows ticked in edit mode lose their tick when the order really changes. I accept that and state it in the comment, because carrying ticks over would need a reliable way to match old rows to new ones, and that is a separate piece of work.

The current order is held in `selectedSort`, a `MutableLiveData` just like `selectedCategoryId`, so a screen can observe it and mark the active choice. `findGoods` reads each value once at the start of the query, so a single load cannot combine two orders. If the user changes the order while a load is running, a second load follows. Whether the base class cancels the first one or lets both finish still has to be checked, but the edit event can probably cause the same overlap today. `changeSort` assigns `value`, so it must run on the main thread, as a click handler does.

Two limits remain. If `category` is stored as text, the groups follow text order, so category 10 comes before category 2, although the records of each category still stay together. Separately, `isLoadMoreEnabled` returns true while the query returns every matching record at once. I leave that alone, because how the base class requests further pages is not something this feature should redefine.

Tests should pin down the five-record example for each order, on both the page for all categories and a single-category page. They should also check that a null bundle and an unknown sort name both give `STORED`. For `changeSort`, a fake listener should receive exactly one `onRefresh` call for a new order and none for the current order, and calling it without a listener should still update `selectedSort`. The constructor keeps its single `Application` parameter, so the Koin definition that creates the model needs no change.

@@ -3,7 +3,8 @@
  * one for the list. For users who are not VIP and have not unlocked ads, an ad wrapper is added
  * before the fourth record. The model subscribes to the event bus and passes edit-refresh and
  * edit-action events to the listener the fragment installs, so the fragment does the refreshing
- * and the database work.
+ * and the database work. The order of the records can be chosen when the page is opened and changed
+ * later. If nothing is chosen, the database decides it.
  */
 package com.ralteza.wearthefittingroom.module.child.tab2
 
@@ -25,6 +26,29 @@
 class Tab2GoodsViewModel(app: Application) : MYBaseListViewModel<DataGoodsInfoWrap>(app) {
 
     /**
+     * The orders a goods page can show. LitePal's id column grows with every insert, so a higher id
+     * means a newer record.
+     */
+    enum class GoodsSort(val orderClause: String?) {
+        /** No order clause: the records come as the database returns them. */
+        STORED(null),
+
+        /** The record added last comes first. */
+        NEWEST_FIRST("id desc"),
+
+        /** Records of one category stay together, the newest first within each category. */
+        BY_CATEGORY("category asc, id desc");
+
+        companion object {
+            /**
+             * A missing or unknown name gives STORED, so a wrong argument never breaks the page.
+             */
+            fun fromName(name: String?): GoodsSort =
+                values().firstOrNull { it.name == name } ?: STORED
+        }
+    }
+
+    /**
      * Lets the fragment handle bus events, so this model keeps no reference to fragment code.
      */
     interface GoodsEventListener {
@@ -34,7 +58,7 @@
 
     /**
      * Set by the fragment in onViewCreated. While it is null, bus events are received but do
-     * nothing.
+     * nothing, and a new sort order waits for the next load.
      */
     var listener: GoodsEventListener? = null
 
@@ -48,9 +72,16 @@
      */
     val selectedCategoryId = MutableLiveData(0L)
 
+    /**
+     * The order used by the next load. Call changeSort to change it and reload the list.
+     */
+    val selectedSort = MutableLiveData(GoodsSort.STORED)
+
     override fun readArguments(arguments: Bundle?) {
-        // A missing key reads as 0L, which loadList treats as "all categories".
+        // A missing key reads as 0L, which findGoods treats as "all categories".
         selectedCategoryId.value = arguments?.getLong("intent_tab2_goods", 0L) ?: 0L
+        // The argument holds the name of a GoodsSort constant.
+        selectedSort.value = GoodsSort.fromName(arguments?.getString("intent_tab2_goods_sort"))
     }
 
     override fun onReset() {
@@ -60,15 +91,35 @@
     override fun isLoadMoreEnabled(): Boolean = true
 
 
-    override suspend fun loadList(): List<DataGoodsInfoWrap>? {
+    /**
+     * Queries the records of the selected category in the selected order.
+     */
+    private fun findGoods(): List<DataGoodsInfo> {
+        val categoryId = selectedCategoryId.value
+        val orderClause = selectedSort.value?.orderClause
+
         // The category column is queried as text, so the id is turned into a string for the where
         // clause.
-        val find = if (selectedCategoryId.value == 0L) {
-            LitePal.findAll(DataGoodsInfo::class.java)
+        return if (orderClause == null) {
+            if (categoryId == 0L) {
+                LitePal.findAll(DataGoodsInfo::class.java)
+            } else {
+                LitePal.where("category=?", categoryId.toString())
+                    .find(DataGoodsInfo::class.java)
+            }
         } else {
-            LitePal.where("category=?", selectedCategoryId.value.toString())
-                .find(DataGoodsInfo::class.java)
+            if (categoryId == 0L) {
+                LitePal.order(orderClause).find(DataGoodsInfo::class.java)
+            } else {
+                LitePal.where("category=?", categoryId.toString())
+                    .order(orderClause)
+                    .find(DataGoodsInfo::class.java)
+            }
         }
+    }
+
+    override suspend fun loadList(): List<DataGoodsInfoWrap>? {
+        val find = findGoods()
         val editMode = getAppContext().isEditMode()
 
         return buildList {
@@ -112,6 +163,17 @@
     }
 
     /**
+     * Switches the page to another order and reloads it. Call it on the main thread. The reload
+     * builds new wrappers, so rows ticked in edit mode lose their tick.
+     */
+    fun changeSort(sort: GoodsSort) {
+        // Choosing the current order again must not reload the list.
+        if (selectedSort.value == sort) return
+        selectedSort.value = sort
+        listener?.onRefresh()
+    }
+
+    /**
      * Delivered on the main thread, so the listener can refresh the list straight away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
